The two helpers that load an image URL as a bitmap, `loadImageBitmap` and `loadImageBitmapBigSize`, make the calling background thread wait until the request finishes, however long that takes. A caller with limited time, such as one preparing an image for something it must show soon, cannot say how long it is prepared to wait.

Let callers of both helpers optionally give a maximum wait in milliseconds. When it runs out, the helper should return null, as it does for any other failure, and the abandoned request should be cancelled. Calls that give only a URL, from Kotlin or Java, must behave as they do today.

Both bitmap loaders build a Glide request, call `submit` with a fixed target size and then call `get()` on the future that comes back. The version of `get()` without arguments has no upper bound. The thread stays parked until the image arrives, the request fails or somebody interrupts it. The surrounding `catch (ignored: Exception)` turns failures into null, but it can only act once something has been thrown, and a request that is merely slow throws nothing.

That matters because these functions are synchronous by design. A caller that wants a picture within a few seconds, and would otherwise go on without one, has no argument to express that. It would have to wrap the call in its own executor or interrupt the thread from outside. Even then, interruption only ends the wait, since nothing in the loaders cancels the Glide request when the wait is broken off. Network timeouts in the layer below probably catch some stalls, but they don't amount to a limit on the whole load.

The future already offers what I need, because a `FutureTarget` is an ordinary `Future` with a timed `get`. So I add a second parameter, `timeoutMillis: Long? = null`, to both loaders. Null means wait without limit, which is the present meaning, so a call with only a URL still ends in the plain `get()`. I prefer null to a large default number, because any number I picked would silently shorten some load that succeeds now.

Take `loadImageBitmap(url)` for a server that needs 12 seconds to deliver. Today the call blocks for about 12 seconds and returns the bitmap cropped to 256 by 256, and it does exactly the same afterwards. With `loadImageBitmap(url, 5000)` the wait ends after about 5 seconds, a `TimeoutException` is raised, the request is cancelled and the caller gets null. If the same image arrives after 800 milliseconds, the timed call returns the bitmap at that point and the rest of the allowance is simply unused.

Passing the limit to `get` isn't quite enough. When the timed wait expires, the future stays live and Glide carries on downloading and decoding for a result nobody will collect. So the timeout case has to call `cancel(true)` before it gives up. The argument matters, because for Glide's future target it is what clears the underlying request as well as marking the future as cancelled. If the image lands in the tiny gap between the timeout and the cancel, the cancel has no effect and the caller still gets null, which is acceptable for a limit that has passed.

Both loaders need the same wait, timeout and cancel sequence, so I put it in one private extension on `FutureTarget<Bitmap>` called `awaitBitmap`. Written inline, it would break up both fluent chains and leave two copies of the cancel step to keep in line. I don't merge the two loaders themselves: one applies `centerCrop` and the other doesn't, their sizes are 256 and 720, and their names are what callers use. The helper rethrows the `TimeoutException` instead of returning null, so the existing catch in each loader remains the one place where a failure becomes null.

I cancel only on a timeout. An interruption or a failed load passes through the helper untouched and becomes null in the loader, as it does now. Cancelling on interruption might be sensible too, but it would alter calls that never asked for a limit, and that is a separate decision.

A limit of zero or less needs a defined meaning. Glide's timed `get` doesn't wait at all for such a value: it returns the bitmap if it is already there and otherwise times out. That is a reasonable reading of having no time left, which a caller computing a remaining allowance could easily arrive at, so I document it and add no check that throws. The rule about background threads is unaffected, since even a short limit still blocks, and I keep that remark beside the call.

Kotlin callers that pass one argument compile as before thanks to the default value. Java doesn't see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the form with only a context and a URL available there. The top comment says the loaders block until the image is ready, which is no longer the whole truth once a limit can be given, so it needs rewording along with the remark about which exceptions yield null.

A test should register a Glide loader that never completes and check that a call with a limit of, say, 200 milliseconds returns null reasonably soon and that the fetch is cancelled. It should cover both functions, since each passes the value on separately. A second case with a prompt loader should return a bitmap both with a generous limit and with none, and a loader slower than that short limit should still deliver when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context and Activity for toasts, tagged debug logs, a styled snackbar,
  * Glide image loading and time formatting. The two bitmap loaders block on Glide's future until
- * the image is ready, so they must run off the main thread. Both return null when anything fails.
+ * the image is ready or an optional time limit runs out, so they must run off the main thread.
+ * Both return null when anything fails, and a timeout counts as a failure.
  * getFormattedDateTime picks between the date and time formatters by how old the timestamp is.
  */
 package com.ss.baseApp.utils
@@ -18,11 +19,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.material.snackbar.Snackbar
 import com.ss.baseApp.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 fun Context.makeToastShort(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -69,23 +73,54 @@
     }
 }
 
-fun Context.loadImageBitmap(url: String): Bitmap? {
+/**
+ * Waits for the bitmap, without limit when [timeoutMillis] is null
+ */
+private fun FutureTarget<Bitmap>.awaitBitmap(timeoutMillis: Long?): Bitmap? {
+    if (timeoutMillis == null) return get()
+    return try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // The request would otherwise keep running for a result that nobody collects. The
+        // exception is passed on, so that the loaders turn it into null like any other failure.
+        cancel(true)
+        throw e
+    }
+}
+
+/**
+ * Loads [url] as a bitmap, center-cropped to 256 by 256
+ *
+ * With [timeoutMillis] left null the call waits for as long as the request takes. Otherwise it
+ * gives up after that many milliseconds, cancels the request and returns null. A limit of zero
+ * or less does not wait at all.
+ */
+@JvmOverloads
+fun Context.loadImageBitmap(url: String, timeoutMillis: Long? = null): Bitmap? {
     return try {
         // The bitmap is center-cropped to 256 by 256. Any exception, including an interruption
-        // while waiting, yields null.
+        // or a timeout while waiting, yields null.
         Glide.with(this)
             .asBitmap()
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .submit(256, 256)
-            .get()  // needs to be called on background thread
+            .awaitBitmap(timeoutMillis)  // needs to be called on background thread
     } catch (ignored: Exception) {
         null
     }
 }
 
-fun Context.loadImageBitmapBigSize(url: String): Bitmap? {
+/**
+ * Loads [url] as a bitmap with a target size of 720 by 720
+ *
+ * With [timeoutMillis] left null the call waits for as long as the request takes. Otherwise it
+ * gives up after that many milliseconds, cancels the request and returns null. A limit of zero
+ * or less does not wait at all.
+ */
+@JvmOverloads
+fun Context.loadImageBitmapBigSize(url: String, timeoutMillis: Long? = null): Bitmap? {
     return try {
         // Unlike loadImageBitmap, no centerCrop is applied, and the target size is 720 by 720.
         Glide.with(this)
@@ -93,7 +128,7 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .submit(720, 720)
-            .get()  // needs to be called on background thread
+            .awaitBitmap(timeoutMillis)  // needs to be called on background thread
     } catch (ignored: Exception) {
         null
     }
